The level map only shows how far the player has got when the activity is first created. The stages are read from the preferences once, and the level's tile is set once. When the player finishes the level and comes back to the map, the button still looks not completed until the map is recreated.

Two quick presses before the level appears open the level twice.

A stored stages value shorter than two characters closes the map with an exception instead of showing the level as not completed.

The map should always show the current state, and open the level only once per visit.

Today the activity reads the "stages" string from the "SUPER_RAT" preferences once, inside onLoadEngine, and stores it in G.stages. In onLoadResources it sets the level sprite's tile from character 1 of that string: tile 1 when it is '1', tile 0 otherwise. Nothing touches G.stages or the tile after that. The comment in onLoadEngine says the stages stay "00" "until a level stores them", so the level activity probably writes the value when it is completed.

Menu starts this activity with a plain Intent. Pressing the level starts Level2567576 the same way, so the map stays in the back stack underneath the level. When the level finishes and the player goes back, the existing Map instance is only resumed. onLoadEngine and onLoadResources do not run again, so the button keeps the tile it was given at creation.

Take the stored value "00" when the map opens. The player plays the level, and it probably stores "01". Back on the map, the tile is still 0. Only leaving the map and opening it again from Menu shows tile 1. That stale state is the main gap, and the place to fix it is the one Android callback that runs every time the activity comes back: onResume.

I override onResume and call super first, because BaseGameActivity probably does its own engine work there. Then I read the preferences again into G.stages and set the tile again. To avoid two copies of the read-and-decide logic, I move both into private helpers. One helper loads the stages and is used by onLoadEngine and onResume. The other sets the tile and is used by onLoadResources and onResume. The tile rule itself stays exactly as it is: character 1 equal to '1' gives tile 1, anything else gives tile 0.

There is an ordering question on the first start. onLoadEngine runs during creation and loads the stages. onResume then runs as well, and depending on how the engine schedules onLoadResources, mLevelSp may or may not exist yet when my code after super.onResume runs. So the refresh in onResume only sets the tile when mLevelSp is not null. If it is still null, onLoadResources will set the tile itself when it builds the sprite, from the G.stages that onResume has just loaded. Reading the preferences twice on the first start is harmless; both reads give the same value.

I also considered using startActivityForResult and refreshing in onActivityResult instead of onResume. That would only cover the path through this activity's own press. It would also depend on the level setting a result, which I would rather not assume. onResume covers every way back to the map, including a return from the level after it was left some other way.

The second problem is in onAreaTouched. It already filters on MotionEvent.ACTION_DOWN, so a single touch's moves and lift do not start anything more. But two separate touches are two separate ACTION_DOWN events. If the player taps twice before the new activity covers the map, startActivity runs twice and two copies of Level2567576 are stacked.

I add a flag that the first qualifying press sets before starting the level, and that the press condition checks. onResume clears it, so the level can be opened again once the player is back on the map. The flag is volatile, because touch handling may run on the engine's thread rather than the UI thread, while onResume always runs on the UI thread. Presses are handled one after another on a single thread, so the check and the set in onAreaTouched need nothing stronger. The method still returns true for every area touch, as the comment below it says.

The third problem is the stored value's length. The existing comment admits that any stored value needs at least two characters, but nothing enforces that. A stored "1" makes charAt(1) throw StringIndexOutOfBoundsException while onLoadResources builds the scene, and the map never appears. Since loading now lives in one helper, that helper is the natural place to make the value safe. When the stored string is shorter than the default "00", I complete it with the default's remaining characters, which are all '0'. A stage that was never stored then counts as not completed, which matches what the default already means.

With that, a stored "1" becomes "10" and shows tile 0 instead of crashing, and a stored empty string becomes "00". A stored "01" stays "01" and shows tile 1. So does "0111": longer values are left alone, because the tile only looks at character 1. I keep the default in a named constant, so the missing-key default and the padding source cannot drift apart. The stored value is never written back, so the format in the preferences is unchanged.

Several comments have to follow the code. The file's header comment says onLoadEngine is what loads G.stages and describes a single start of the level. It now needs to say that the stages are read again and the tile refreshed whenever the map is resumed, and that one press opens one level until the map is back. The onLoadEngine comment about needing two characters becomes false and goes away; the loading helper's own comment describes the padding. The onAreaTouched comment gains the note that one level is opened per visit.

Nothing a caller relies on moves. The class name and its no-argument creation through an Intent stay the same, so Menu still starts it, and its test still resolves the component's class name to Map. The camera sizing, texture choice and sprite placement are untouched. The only behaviour Menu could observe is that G.stages is refreshed whenever the map resumes, rather than only once when it is created.

A test should pin down three things. First, put "00" in the preferences and create the map, then store "01" and resume it: the level sprite's tile index must change from 0 to 1. Second, deliver two ACTION_DOWN area touches on the level sprite without an intervening resume: exactly one started activity, for Level2567576. After a resume, a further press must start the level again. Third, store "1" and create the map: it must load without an exception, with tile 0 and G.stages equal to "10".

@@ -1,6 +1,8 @@
 /*
  * Shows one level button over a map background and opens the level when the button is pressed
- * down. onLoadEngine runs first: it loads G.stages from the preferences and sizes the camera from
+ * down. The stages are read from the preferences into G.stages in onLoadEngine and again each time
+ * the map is resumed, so the button shows the current state after coming back from the level, and
+ * one press opens the level once until the map is shown again. onLoadEngine also sizes the camera from
  * the scales that Menu left in G. onLoadResources then picks the art folder and texture sizes from
  * G.hdpi, and character 1 of that string picks the button's tile, so these globals must be set
  * before this activity starts. onLoadScene registers only the level sprite for touches and makes
@@ -45,6 +47,13 @@
 
 	private int textureSizeMedium, textureSizeXLarge;
 
+	// Set by the press that starts the level and cleared when the map comes back, so a second
+	// press in between does not open the level a second time.
+	private volatile boolean mLevelStarting;
+
+	// Stages used when nothing, or too little, is stored: two stages, none completed.
+	private static final String DEFAULT_STAGES = "00";
+
 	// =============================================
 	// ANDENGINE LIFE CYCLE
 	// =============================================
@@ -53,10 +62,7 @@
 	public Engine onLoadEngine() {
 
 		// Read preferences values. Two stages, none completed, until a level stores them.
-		SharedPreferences settings = this.getSharedPreferences("SUPER_RAT", MODE_PRIVATE);
-		// Any stored value needs at least two characters, since character 1 is read when the level
-		// sprite is built.
-		G.stages = settings.getString("stages", "00");
+		loadStages();
 
 		// Camera creation
 		mCamera = new Camera(0, 0, G.getX(480), G.getY(320));
@@ -105,7 +111,7 @@
 		// Covers design x 180..300 and y 130..190, so a touch at 240,160 lands on it.
 		mLevelSp = new TiledSprite(G.getX(180), G.getY(130), G.getX(120), G.getY(60), mLevelRg);
 		mScene.getLayer(0).addEntity(mLevelSp);
-		mLevelSp.setCurrentTileIndex(G.stages.charAt(1) == '1' ? 1 : 0);
+		updateLevelTile();
 		mEngine.getTextureManager().loadTexture(mLevelTx);
 	}
 
@@ -128,6 +134,56 @@
 	}
 
 	// =============================================
+	// ACTIVITY LIFE CYCLE
+	// =============================================
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Back on the map, possibly after the level stored new stages: read them again, show the
+		// level as it is now and let the next press open it.
+		loadStages();
+		mLevelStarting = false;
+
+		// The scene may not be built yet on the first resume; onLoadResources sets the tile then.
+		if (mLevelSp != null) {
+			updateLevelTile();
+		}
+	}
+
+	// =============================================
+	// STAGES
+	// =============================================
+
+	/**
+	 * Reads the stages from the "SUPER_RAT" preferences into G.stages. A stored value shorter than
+	 * the default is completed with the default's missing characters, all '0', so character 1 can
+	 * always be read and a stage that was never stored counts as not completed.
+	 */
+	private void loadStages() {
+
+		SharedPreferences settings = this.getSharedPreferences("SUPER_RAT", MODE_PRIVATE);
+		String stages = settings.getString("stages", DEFAULT_STAGES);
+
+		if (stages.length() < DEFAULT_STAGES.length()) {
+			stages = stages + DEFAULT_STAGES.substring(stages.length());
+		}
+
+		G.stages = stages;
+	}
+
+	/**
+	 * Shows the level as completed, tile 1, when character 1 of G.stages is '1', and as not
+	 * completed, tile 0, otherwise.
+	 */
+	private void updateLevelTile() {
+
+		mLevelSp.setCurrentTileIndex(G.stages.charAt(1) == '1' ? 1 : 0);
+	}
+
+	// =============================================
 	// AREA TOUCH LISTENER
 	// =============================================
 
@@ -136,9 +192,10 @@
 			final float pTouchAreaLocalY) {
 
 		// Only the first contact starts the level, so the moves and the lift of the same touch
-		// start nothing more.
-		if (pEvent.getAction() == MotionEvent.ACTION_DOWN && pArea.equals(mLevelSp)) {
-
+		// start nothing more, and only one press opens it until the map is resumed again.
+		if (pEvent.getAction() == MotionEvent.ACTION_DOWN && pArea.equals(mLevelSp) && !mLevelStarting) {
+
+			mLevelStarting = true;
 			startActivity(new Intent(this, Level2567576.class));
 		}
 
